If a screen is requested before the content panel has been created, the request is simply lost. Any Display event (User Management, Catalog Management, Home and the rest) that arrives before DataPanelInit hits the still-empty panel reference, throws, and the user sees an error alert. When the panel is created a moment later it stays blank, and the user has to ask for the screen again.

A request made before init should not fail. It should be honoured once the panel exists, with its data (such as a catalog entry id) intact. When several requests arrive early, only the most recent one should be shown.

The view owns one content panel, `dataPanel`, which starts as null and is only assigned in `onInit`. Every Display handler does the same four things inside a try: `dataPanel.removeAll()`, set the heading, set the icon, and dispatch the matching Init event with the panel. When a Display event is handled while `dataPanel` is null, the first call throws. The catch hands the exception to `ExceptionAlert.alert(e)` and nothing is dispatched. The file's header comment describes exactly this: a Display event received before init "throws inside its try and ends as an alert".

The problem is that the request itself is gone. Nothing records that the user, or some other controller, asked for a screen. When DataPanelInit arrives, `onInit` builds a fresh `DataPanel` and dispatches it onward, and the panel stays empty. The result is an alert for something that is only a matter of ordering, followed by a blank content area. Startup code that fires a default screen (say, Home) close to the panel's creation is exactly the kind of caller that can lose this race.

Take a concrete case: a DisplayCatalogManagement event with data 42 arrives before DataPanelInit. Today, `OnDisplayCatalogManagement` calls `removeAll()` on null, throws, and alerts. No DisplayCatalogManagementInit is ever sent, so entry 42 never opens. After the fix, the event is held back. When `onInit` runs, it creates the panel, dispatches DataPanelInit as before, and then handles the held event. That event goes through the unchanged catalog handler, which sends DisplayCatalogManagementInit with "DataPanel" set to the new panel and "EntryId" set to "42". The held event is the original `AppEvent` object, so `event.getData()` still returns 42. An event that had no data still ends up with "0", because that branch of the handler is untouched.

A second case: DisplayUserManagement and then DisplayHomeManagement both arrive before init. Only one screen can occupy the single panel, and each Display handler starts by clearing whatever was there. Replaying both would build User Management and then immediately throw it away. So I keep only the latest request. The second event overwrites the first, no alert appears for either, and once the panel exists, Home is what gets shown.

I considered where to put the hold-back. One option is a null check at the top of each of the eleven Display handlers. That would scatter the same three lines through every handler, and each new screen would have to remember to copy them. The better place is `handleEvent`, which is already the single switchboard for event types. Right after it reads `eventType`, it can test whether the panel is missing and the event is a Display event. If both hold, it stores the event in a new field and returns. The handlers themselves stay exactly as they are.

That needs a way to ask whether an event type is a Display type. The if-else chain in `handleEvent` cannot answer that without running the handler, so I add a small private predicate. It compares the type against the same eleven `CustomEvents` constants that the chain checks: UserManagement, ProfileManager, PermissionManagement, CatalogManagement, SessionManagement, MartOptionCentre, HomeManagement, LogManagement, AMHJobManagement, AMHConfiguration and NSMFileManagement. The list duplicates the chain, which is a small maintenance cost, but it is the honest way to say which events depend on the panel. I place it directly after `handleEvent` so the two lists sit next to each other.

DataPanelInit, Help and Error are deliberately outside that predicate. DataPanelInit is what creates the panel, so holding it back would deadlock. Error goes to `onError`, which does nothing, so it has nothing to defer. Help is a different matter: `onHelp` still dereferences the panel and throws before init. Help, however, is about a screen that is already showing, not a request for a new one, so deferring it would not make sense. It stays outside this change, and its comment stays true.

For the replay, `onInit` does its existing work first: create the panel, then dispatch DataPanelInit with it. Only after that, and still inside the same try, does it check the pending field. If an event is waiting, it copies it into a local, clears the field, and passes it to `handleEvent`. By then `dataPanel` is non-null, so the hold-back test fails and the event runs down the normal Display chain. Clearing the field before the call, not after, means a handler that somehow re-enters the view cannot see the same event twice.

The replay comes after the DataPanelInit dispatch on purpose. DataPanelInit is how the panel gets attached wherever it is shown. Filling the panel before that dispatch would still work, but the screen would briefly live in a detached container. If the DataPanelInit dispatch throws, the catch alerts as it does today. The pending event then simply stays stored, and since `dataPanel` is already set, a later Display event runs straight through its handler without replacing it.

Several edge cases are worth checking. If `new DataPanel()` itself throws, `dataPanel` stays null and the pending event is kept. Later Display requests keep replacing it, which is harmless. If onInit runs again later, the panel is replaced as before; unless the earlier DataPanelInit dispatch threw, there is no pending event at that point, so the only difference is an extra null check. Any Display event arriving after init behaves exactly as now, because the new test in `handleEvent` is false whenever `dataPanel` is set. Unmatched event types still fall through the chain silently.

Two comments become wrong with this change and have to be corrected. The file header says an early Display event ends as an alert. It should now say that the latest early request is kept and handled right after the panel is created and dispatched. The javadoc on `dataPanel` says every Display handler relies on it being set. That stays technically true, but the reason it is safe is now that `handleEvent` holds those events back, so I reword it to say so. The new field gets its own short javadoc saying it holds the latest early Display event and that `onInit` replays it. The constructor, the controller's `new DataPanelView(this)` and every Display handler body keep their current signatures and behaviour.

A test should pin down four behaviours. First, a Display event before DataPanelInit produces no alert, and exactly one matching Init event is dispatched after DataPanelInit, carrying the new panel. Second, the replayed DisplayCatalogManagementInit keeps the "EntryId" derived from the original event's data, for example "42", and "0" when the original had no data. Third, two early Display events result in only the second screen's Init being dispatched. Fourth, after the replay the pending state is empty: a second DataPanelInit does not dispatch the old screen's Init again. Ordering matters too: DataPanelInit must be dispatched before the replayed screen's Init event.

Finally, I checked that the change does not alter how events leave this view. The same Init event types go out with the same payloads, headings and icons, because the replay calls the untouched handlers. The only visible differences are the missing alert for early requests and the screen appearing once the panel is ready.

@@ -2,8 +2,10 @@
  * Owns the single content panel in which each management screen is shown. DataPanelInit creates
  * the panel and dispatches it onward. Each Display event clears the panel, sets its heading and
  * icon, and dispatches the matching Init event carrying the panel, for the handler of that screen
- * to fill. Since the panel is null until init, a Display event received earlier throws inside its
- * try and ends as an alert. Help events go to the widget at index 0 of the panel.
+ * to fill. The panel is null until init, so a Display event received earlier is kept (only the
+ * latest one) and handled right after the panel is created and dispatched onward; the requested
+ * screen still appears instead of the request ending as an alert. Help events go to the widget
+ * at index 0 of the panel.
  */
 package com.quarazo.client.mvc.view;
 
@@ -23,9 +25,16 @@
 public class DataPanelView extends ViewI {
 	
 	/**
-	 * Stays null until onInit runs; every Display handler and onHelp rely on it being set.
+	 * Stays null until onInit runs; onHelp relies on it being set, and Display events that arrive
+	 * while it is null are held back by handleEvent instead of reaching their handlers.
 	 */
 	private DataPanel dataPanel = null;
+	
+	/**
+	 * The latest Display event received while dataPanel was still null. onInit hands it back to
+	 * handleEvent once the panel exists; an earlier request is replaced by a later one.
+	 */
+	private AppEvent pendingDisplay = null;
 	
 	public DataPanelView(DataPanelController dataPanelController) {
 		super(dataPanelController);
@@ -37,6 +46,15 @@
 		
 		// Event types not matched below are ignored without error.
 		EventType eventType = event.getType();
+		
+		// A screen requested before the panel exists is remembered and shown once onInit has
+		// created it. Only the latest request matters, since each screen clears the panel.
+		if(dataPanel == null && isDisplayEvent(eventType))
+		{
+			pendingDisplay = event;
+			return;
+		}
+		
 		if(eventType.equals(CustomEvents.DataPanelInit))
 		{
 			onInit(event);
@@ -72,6 +90,24 @@
 			onError(event);
 		}
 	}
+	
+	/**
+	 * True for the event types whose handlers fill the panel; these are the ones that must wait
+	 * for the panel to exist. Keep in step with the Display branches of handleEvent.
+	 */
+	private boolean isDisplayEvent(EventType eventType) {
+		return eventType.equals(CustomEvents.DisplayUserManagement)
+			|| eventType.equals(CustomEvents.DisplayProfileManager)
+			|| eventType.equals(CustomEvents.DisplayPermissionManagement)
+			|| eventType.equals(CustomEvents.DisplayCatalogManagement)
+			|| eventType.equals(CustomEvents.DisplaySessionManagement)
+			|| eventType.equals(CustomEvents.DisplayMartOptionCentre)
+			|| eventType.equals(CustomEvents.DisplayHomeManagement)
+			|| eventType.equals(CustomEvents.DisplayLogManagement)
+			|| eventType.equals(CustomEvents.DisplayAMHJobManagement)
+			|| eventType.equals(CustomEvents.DisplayAMHConfiguration)
+			|| eventType.equals(CustomEvents.DisplayNSMFileManagement);
+	}
 
 		
 	private void onDisplayAMHConfiguration(AppEvent event) {
@@ -141,6 +177,15 @@
 			dataPanel = new DataPanel();
 			// The new panel is sent onward as the data of a DataPanelInit event.
 			Dispatcher.get().dispatch(new AppEvent(CustomEvents.DataPanelInit, dataPanel));
+			
+			// A screen requested before the panel existed is shown now. The original event is
+			// passed on unchanged, so its data (e.g. a catalog entry id) is kept.
+			if(pendingDisplay != null)
+			{
+				AppEvent wPending = pendingDisplay;
+				pendingDisplay = null;
+				handleEvent(wPending);
+			}
 		}
 		catch(Exception e){
 			ExceptionAlert.alert(e);
